The share screen's base activity has three showShareDialog overloads. Each one repeats the same block of lines that stretches the dialog to the display width after it is shown. The only real difference between them is which show variant of the dialog they call.

Any future change to how the dialog is sized has to be made three times, and the copies could easily drift apart. The sizing should live in one place that every overload uses. Each overload must keep doing exactly what it does today, and the fragments that call it must not notice any difference.

Today the activity builds its ShareDialog once in initShareViews. There it sets the bottom gravity and the animation style on the window. After that it relies on the showShareDialog overloads to make the dialog full width.

There are three such overloads. The first calls shareDialog.show(), the second shareDialog.show(text), and the third shareDialog.show(defaultText, title, text, url). After the call, every one of them runs the same five lines. They fetch the WindowManager and then the default Display, read the window's LayoutParams, assign lp.width from display.getWidth(), and write the params back with setAttributes. The fourth overload, taking text, isCopy and url, simply delegates to showShareDialog(text), so it already shares the second copy.

The weakness is plain duplication. The five sizing lines appear verbatim three times, each with the same inline width comment. The explanatory comment about why the width is set after show sits only above the first copy, so a reader of the other two gets no hint of it.

Each copy also calls shareDialog.getWindow() twice, once to read the attributes and once to set them. That is harmless but noisy.

If someone later wants to cap the width on tablets, or apply a margin, they have to find and change three places. Missing one would make one overload size the dialog differently from the others, which is exactly the kind of drift a shared base class is meant to prevent.

My plan is to pull the sizing into one private method of the activity and call it from each of the three overloads right after their show call. The method fetches the dialog's window once into a local. It gets the default display through getWindowManager().getDefaultDisplay(), reads the LayoutParams, sets lp.width to (int)display.getWidth() and writes the params back.

The comment about setting the width after show, on every call, moves onto that method. It now documents the one place the rule applies. Display, Window and WindowManager are all already imported, so no import changes.

I considered a more aggressive merge: collapse the overloads so that the shorter ones forward to the four-argument one with nulls or defaults. The code argues against that. The three overloads call three distinct show methods on ShareDialog, and I have no evidence that show() behaves like show(null, null, null, null), or that show(text) behaves like show(text, null, null, null). Those variants probably fill the dialog's share content differently. Forwarding between them would risk a behaviour change that a refactor must not make, so each overload keeps its own show call and only the common tail is shared.

I also considered moving the width assignment into initShareViews, next to the gravity and animation setup, so it happens only once. The existing comment deliberately says the width is set on each call, after show. That is probably because the dialog's window applies its theme layout when it is shown and would otherwise override an earlier width. It also means the width follows the current display, which can change after rotation. Keeping the per-call sizing and the after-show ordering preserves both properties, so the helper is called after show and not before.

The helper stays private. Subclasses such as the detail, home and share-writing activities only override initData, initViews and initWidgetActions, and they reach the dialog through the public showShareDialog methods. The fragments cast getActivity() to BaseShareActivity and call showShareDialog(String). None of them needs a new entry point, and no public or protected name changes.

As for edge cases, the behaviour when shareDialog is still null stays as it was. Previously the first line of each overload, the show call, would throw a NullPointerException before any sizing happened. It still does, because the show call remains first.

Fetching the window once instead of twice makes no observable difference. Both calls previously went to the same dialog within the same method, so they returned the same Window. The LayoutParams object read from it is modified and handed back to the same window just as before. The cast to int of display.getWidth() stays identical, including the deprecated getWidth call, since switching to another display API is not this refactor's business.

As an example, suppose the default display reports a width of 720 and a fragment calls showShareDialog with some share text. Under the present lines, show(text) runs, lp.width becomes 720 and the params are set on the dialog's window. Under the new lines, show(text) runs, the helper reads the same window, lp.width becomes 720 and the params are set. The result is the same.

A second example is the four-argument overload on a display 1080 wide. Today it ends with lp.width equal to 1080, and after the refactor the helper produces 1080 as well. Gravity stays at the bottom and the animation style stays as set in initShareViews, because neither is touched here.

A test should pin down, for each of the three public overloads and for the text, isCopy, url overload, that the dialog is showing afterwards and that its window's width attribute equals the default display's width. It should also check that gravity is still bottom. With something like Robolectric this can be checked on a subclass that runs the normal init sequence, which verifies that the refactor did not change the order of show and sizing for any entry point.

@@ -79,32 +79,31 @@
 	}
 
 	public void showShareDialog() {
-		// The width is set on each call, after show, so the dialog spans the full display width.
 		shareDialog.show();
-	    WindowManager windowManager = getWindowManager();
-	    Display display = windowManager.getDefaultDisplay();
-	    WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-	    lp.width = (int)display.getWidth(); //设置宽度
-	    shareDialog.getWindow().setAttributes(lp);
+		fillShareDialogWidth();
 	}
 
 	
 	public void showShareDialog(String text) {	
 		shareDialog.show(text);
-	    WindowManager windowManager = getWindowManager();
-	    Display display = windowManager.getDefaultDisplay();
-	    WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-	    lp.width = (int)display.getWidth(); //设置宽度
-	    shareDialog.getWindow().setAttributes(lp);
+		fillShareDialogWidth();
 	}
 
 	public void showShareDialog(String defaultText, String title, String text, String url) {	
 		shareDialog.show(defaultText, title, text, url);
-	    WindowManager windowManager = getWindowManager();
-	    Display display = windowManager.getDefaultDisplay();
-	    WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-	    lp.width = (int)display.getWidth(); //设置宽度
-	    shareDialog.getWindow().setAttributes(lp);
+		fillShareDialogWidth();
+	}
+
+	/**
+	 * Stretches the share dialog to the full display width. The width is set on each call, after
+	 * show, so the dialog spans the full display width every time it appears.
+	 */
+	private void fillShareDialogWidth() {
+		Window shareWindow = shareDialog.getWindow();
+		Display display = getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = shareWindow.getAttributes();
+		lp.width = (int)display.getWidth(); //设置宽度
+		shareWindow.setAttributes(lp);
 	}
 
 	/**
